When a bound message has no merchant component, or one without a bundle id or component key, the row keeps the previous message's content, and tapping the fallback can retry that old component. Such a message should show only the fallback, and tapping it should do nothing when no bundle id exists.

onBind assigns merchantComponent and calls renderComponent only inside a let on componentMsg?.merchantComponent. When that value is null, the field keeps the component of an earlier bind and nothing on screen is touched. renderComponent has a similar gap: if bundleId or componentKey is empty, it returns at once and leaves the container and the fallback as they were. Both presenter creation sites, MessageItemPresenter and ImMessageFactory, use it for message items, so its row is probably reused for different messages.

I assign merchantComponent on every bind, null included, and always call renderComponent. Its existing emptiness check already covers a null component through the safe calls, so that one branch can handle every message that cannot be rendered: it empties containerLayout and makes fallbackView visible. Clearing the container on unbind instead would remove the old view, but it would neither replace the stale field nor make the fallback appear.

Take a first bind with bundleId "card" and componentKey "main", followed by a bind whose merchantComponent is null. Today the field still holds "card" after the second bind, and a tap on the fallback preloads "card" again. With the change the field is null, the container is empty and the fallback is visible. If the second message instead has bundleId "card" and an empty componentKey, renderComponent is reached today but returns without touching the views; it now ends in the same fallback state.

Showing the fallback in these cases also makes it tappable, so loadTkBundle would pass a null or empty id to BundlePreloadUtil. I return early there when bundleId is empty. A component that has a bundleId but no componentKey still preloads on tap, and a successful load leads back to the fallback. Tests should pin both unrenderable cases after a good bind, as well as a tap without a bundle id. They should also check that a later renderable message hides the fallback again, which renderComponent probably does already on its normal path.

@@ -82,20 +82,20 @@
 
     override fun onBind() {
         super.onBind()
-        // A message without a merchantComponent does nothing here, so merchantComponent keeps
-        // whatever an earlier bind stored.
-        componentMsg?.merchantComponent?.let {
-            merchantComponent = it
-            renderComponent()
-        }
+        // Assigned on every bind, null included, so a message without a merchantComponent never
+        // shows or retries the component of an earlier bind.
+        merchantComponent = componentMsg?.merchantComponent
+        renderComponent()
     }
 
     private fun renderComponent() {
-        // Both bundle id and component key must be non-empty; otherwise the container and fallback
-        // stay exactly as they were.
+        // Both bundle id and component key must be non-empty; otherwise the message cannot be
+        // rendered, so any earlier content is removed and the fallback is shown.
         if (TextUtils.isEmpty(merchantComponent?.bundleId)
             || TextUtils.isEmpty(merchantComponent?.componentKey)
         ) {
+            containerLayout?.removeAllViews()
+            fallbackView?.visibility = View.VISIBLE
             return
         }
 
@@ -173,6 +173,10 @@
         )
     }
     private fun loadTkBundle() {
+        // Without a bundle id there is nothing to preload, so the fallback just stays visible.
+        if (TextUtils.isEmpty(merchantComponent?.bundleId)) {
+            return
+        }
         BundlePreloadUtil.preloadFromUri(merchantComponent?.bundleId, object : BundleLoadCallback {
             override fun onLoaded(tkBundleInfo: BundleInfo) {
                 renderComponent()
